When WeChat sign-in gets as far as the bind check or the profile request and that request fails, the user sees a short toast and nothing more. The screen stays open with no way forward, although the app still holds the WeChat identity and access token it needs. We want the user to be asked whether to try again. Agreeing repeats only the request that failed, and declining or backing out closes the screen. The existing toasts stay as they are, and a failed token exchange is out of scope. This spares people a second WeChat authorization after a brief network drop.

Two requests can fail once WeChat has given us an access token. The bind check ends in `onError`, which shows "网络异常" and, as its own comment says, leaves the activity open. The profile request ends in the catch block of `fetchUserInfo`, which sends a `whatFail` message carrying "网络请求失败 获取微信信息失败!" and prints the stack trace. Neither path starts anything else, so the sign-in simply stops there.

That is wasteful because everything needed to repeat the request is still in scope. In `onError`, the enclosing `requestCheckBind` call still has `params` and `accessToken`. In the catch block, `accessToken` and `openId` are the parameters of `fetchUserInfo`. Both requests only look something up, judging by their names and use, so repeating them is probably harmless for both servers.

I leave the token exchange alone. An authorization code from WeChat is good for one use, so if the first attempt reached WeChat and only the answer was lost, sending the same code again would probably be refused. The access token can be used for several requests, which makes the steps after the exchange the right ones to repeat. The comment on the new helper records this limit, so that nobody later attaches the token exchange to it without thinking about the code.

The helper is `offerRetry(step: () -> Unit)`, which shows a dialog with "重试" and "取消". I pass the step as a lambda rather than storing the last request in a field that the `whatFail` branch would read. A stored request could go stale and be offered after an unrelated failure, and the token exchange probably reports through the same `whatFail` code. With a lambda, each failure site names exactly what it wants repeated, and a failure that passes nothing gets no dialog.

I considered retrying automatically with a counter. That would hide a longer outage behind repeated waiting, and it would need a limit and a delay that nothing in this code suggests. Asking the user is simpler, and it also gives them a way out of a screen that currently offers none after a failure.

Threading differs between the two sites. `onError` should arrive on the main thread, since the subscription is probably observed there like the session updates are, so it can call `offerRetry` directly. The catch block runs on the worker thread, so it uses `handler.post`. That call comes after `handler.sendMessage(msg)` on the same handler, so the toast is handled first and the dialog follows. The toast texts do not change.

Take a profile request with access token "T1" and openid "o1" that times out. Under the present lines the handler receives the `whatFail` message, the connection is released in `finally`, and nothing further happens. Under the new lines the same message is sent, then the dialog appears, and tapping "重试" calls `fetchUserInfo("T1", "o1")` again. For a bind check with openid "o1", unionid "u1" and the same token, `onError` today shows only "网络异常". With the change, "重试" calls `requestCheckBind` with the same map and "T1", so the user does not return to WeChat. If the repeated request also fails, it reaches the same failure site and the question is asked again.

Several ways of leaving the dialog need care. The negative button does not trigger the cancel listener, so both the button and the listener call `finish()`. The back key goes through the listener. I turn off cancelling by a touch outside, because an accidental tap would otherwise throw away the sign-in. The user may also have left the activity while the request was running, and showing a dialog without a live window would throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true.

The dialog can also outlive the activity, for example when a configuration change recreates the screen, and that would leak its window. I keep a reference in `retryDialog` and dismiss it in a new `onDestroy`. Dismissing does not run the cancel listener, so no additional `finish()` results from it. This override has no tracing hook, which would make two comments about the lifecycle overrides false, so both the header comment and the one above `onCreate` have to except it. The `onError` comment must also say that a retry is offered.

A test should pin down that a failed bind check shows both the toast and the dialog, and that the positive button sends a second check with the same identity. It should do the same for the profile request, and confirm that "取消" and the back key both finish the activity. One more case should finish the activity before the failure arrives and expect no dialog. Existing tests build the activity through Robolectric and call `onResp` directly. That method's signature does not change, so those calls still compile.

@@ -4,11 +4,13 @@
  * relays each result back to the main thread, where requestCheckBind asks the app server whether
  * this WeChat identity is already bound. A bound account fills UserSession2, saves preferences,
  * logs in to NIM and opens either the mall or the user setup screen; an unbound one triggers
- * fetchUserInfo and opens BindWXActivity with the WeChat profile. Share results only show a toast
- * and close, and the lifecycle overrides wrap each super call with tracing hooks.
+ * fetchUserInfo and opens BindWXActivity with the WeChat profile. If the bind check or the profile
+ * request fails, a dialog offers to repeat that request alone. Share results only show a toast and
+ * close, and the lifecycle overrides other than onDestroy wrap each super call with tracing hooks.
  */
 package com.mivolix.dafumobilelife.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -198,9 +200,11 @@
                     }
                 }
 
-                // A failed request shows a toast and leaves the activity open.
+                // A failed request shows a toast and offers to repeat the bind check with the same
+                // WeChat identity. The activity stays open until the user declines.
                 override fun onError(e: Throwable) {
                     ToastUtils.show("网络异常")
+                    offerRetry { requestCheckBind(params, accessToken) }
                 }
             })
     }
@@ -215,6 +219,34 @@
         accessToken: String
     ) {
         thiz.requestCheckBind(params, accessToken)
+    }
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the step that just failed should run again. Meant only for steps after the
+     * token exchange: they can reuse the access token, while the authorization code is one-time.
+     * Declining or pressing back closes the activity. Must be called on the main thread.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("微信登录未完成，是否重试？")
+            .setPositiveButton("重试") { _, _ -> step() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not abandon the sign-in.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     // 获取用户信息
@@ -272,6 +304,9 @@
                 msg.what = whatFail
                 msg.obj = "网络请求失败 获取微信信息失败!"
                 handler.sendMessage(msg)
+                // Posted after the toast message, so the toast is handled first. The dialog has to
+                // be created on the main thread.
+                handler.post { offerRetry { fetchUserInfo(accessToken, openId) } }
                 e.printStackTrace()
             } finally {
                 // Runs whether the read succeeded or failed, so the connection is always released.
@@ -515,12 +550,21 @@
     /**
      * Tracing starts before super.onCreate and ends after it, so the whole creation is measured.
      * The other lifecycle overrides keep the same begin-before, end-after order around their super
-     * call.
+     * call, except onDestroy, which has no tracing hook.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this@WXEntryActivity::class.java.name)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
